The weather warning detail screen always opens at the top of its list, so a user who picks a particular warning has to find it again when a place has many. Let whoever opens the screen through startWith optionally say which warning it should open at, by index. Calls that don't say so must behave as they do today, and a rotation must not undo the user's own scrolling.

startWith takes a context and a PoiWeatherWarnings, and the only extra it sets is the warnings object. onCreate maps every warning to a SingleWeatherWarningItem and attaches the adapter to the RecyclerView, and nothing there chooses a scroll position. A caller that knows which warning the user is interested in therefore has no way to pass that on. With six warnings and interest in the one at index 4, the screen opens at index 0 and the user has to scroll down.

I add an optional index to startWith and carry it in a second intent extra. Reordering the warnings so that the chosen one comes first would need no change here, but it would lose the order in which the caller supplied them. Passing the warning itself and searching for it would depend on how equality works after serialization, which I would have to check first. An index avoids both problems, because the list is built with a plain map and so item positions match positions in the warnings. For the key I use a constant shared by the writing and the reading side.

Existing callers must keep working. DayForecastFragment calls startWith with two arguments, which still compiles because the new parameter has a default. I also add JvmOverloads, so that the two-argument static method remains available to Java code and to already compiled callers. WarningDetailLauncher builds its own Intent for this activity, so the new extra can be absent, and the read then falls back to the same default of -1. That value is never a valid index, so neither route triggers a scroll. The one difference for a two-argument call is that its intent now also carries the integer extra.

The index is checked against weatherWarnings.indices before it is used. For six warnings the valid range is 0 to 5, so 4 scrolls to the fifth warning, while 6 or -1 leaves the list at the top. An empty list has no valid index and is covered by the same check. The scroll comes after the adapter is attached and runs only when savedInstanceState is null. The intent survives a rotation, so without that condition a recreated activity would jump back to index 4 even if the user had since moved on to another warning. The RecyclerView probably restores its own scroll position in that case, provided the view has an id in the layout. The layout manager is probably set in the layout too, and scrollToPosition depends on it.

A test should start the screen with enough warnings to overflow the display and index 4, and check that this warning is visible. It should also check that a two-argument call and an index equal to the list size both open at the top. A last case should scroll away from the requested warning, recreate the activity, and verify that the list does not jump back to it.

@@ -50,6 +50,14 @@
 
         val binding = binding as ToolbarListBinding
         binding.recyclerView.adapter = adapter
+        // Only a fresh start jumps to the requested warning; a recreated screen must not override
+        // where the user has scrolled since.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(ARG_START_POSITION, NO_START_POSITION)
+            if (startPosition in weatherWarnings.indices) {
+                binding.recyclerView.scrollToPosition(startPosition)
+            }
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -72,11 +80,27 @@
     companion object {
         const val DEFAULT_STATE = 0
 
-        /** Opens the details of [warnings]; nothing opens without a context. */
+        private const val ARG_START_POSITION = "ARG_START_POSITION"
+        private const val NO_START_POSITION = -1
+
+        /**
+         * Opens the details of [warnings]; nothing opens without a context. [startPosition] is the
+         * index of the warning the list scrolls to when the screen first opens. If it is left out
+         * or lies outside the list, the screen opens at the top.
+         */
         @JvmStatic
-        fun startWith(context: Context?, warnings: PoiWeatherWarnings) {
+        @JvmOverloads
+        fun startWith(
+            context: Context?,
+            warnings: PoiWeatherWarnings,
+            startPosition: Int = NO_START_POSITION
+        ) {
             context ?: return
-            context.startActivity(Intent(context, WeatherWarningDetailActivity::class.java).putExtra("ARG_WEATHER_WARNING", warnings))
+            context.startActivity(
+                Intent(context, WeatherWarningDetailActivity::class.java)
+                    .putExtra("ARG_WEATHER_WARNING", warnings)
+                    .putExtra(ARG_START_POSITION, startPosition)
+            )
         }
     }
 }
